The slice action card contradicts itself in several states. While a re-slice is running over a finished result, the label still says it is ready to export or re-slice. When the card is locked, the button is disabled, yet the text still invites the user to start or re-slice. With a finished slice, the label offers a re-slice, but the hint and button speak as if nothing has been sliced.

Label, hint and button should always describe the same state: generation running, slicing unavailable, slice finished, or nothing sliced yet. A finished slice should still show as exportable while locked.

The card takes four inputs that matter for its wording, and no piece of text looks at all of them. The label depends only on hasSliceResult and result. The hint depends only on generating. The button text also depends only on generating, while the button's enabled flag depends on generating and locked. Nothing ties the label to the hint and button, so some states in which two flags are set produce text that disagrees with itself.

The clearest case is a second slice over an existing one. With hasSliceResult true, a non-null result, generating true and locked false, the present lines give the label "Ready to export or re-slice", the hint "Generating layers and toolpaths on device." and a disabled button reading "Generating". The label offers exactly what the button refuses. Whether callers keep the old summary during a new run has to be checked, but the parameters allow it, and keeping it until the new one arrives is probably the natural thing to do. With my ordering the same inputs give "Slicing in progress", with the hint and button text as they are today.

The second case is the lock. With hasSliceResult false, result null, generating false and locked true, the hint is "Start slicing from the current printer, filament, and process setup." above a button that cannot be pressed. locked never reaches the text at all, so the user gets an instruction that does nothing. The new hint for those inputs is "Slicing is unavailable right now." I keep it that general on purpose: the card receives a bare boolean and does not know the reason, and guessing one in the text would be worse than staying vague.

The third mismatch is milder but has the same cause. Once a slice exists and nothing is running, the label mentions re-slicing, yet the hint says to start slicing and the button says "Generate g-code", so the action the label names appears nowhere else. In that state the hint should talk about re-slicing with the current setup, and the button should read "Re-slice". The click still goes to the same onClick, so only the wording moves.

I considered a single state value with one label and one hint attached to each state. It reads neatly until locked and finished coincide: a plain locked state would hide that a result is there, and a plain finished state would again promise a re-slice. Two small functions that share an order handle this better. Generation comes first in both. In the label, a finished slice under a lock becomes "Ready to export", while the hint reports that slicing is unavailable. The lock disables this card's button; I assume that exporting happens elsewhere and is probably not governed by it, which is worth confirming with whoever owns the lock.

Readiness itself stays as strict as it is now: both the flag and a non-null summary are required. I compute it once as a local value in the outer column, so the label, the hint and the button text all read the same answer. With hasSliceResult true and result null, no generation and no lock, the card keeps saying "Slice action" with the start hint and "Generate g-code". The enabled condition is already right and keeps its logic; it only deserves a remark that the hint follows the same two flags.

The visual treatment should not shift. The generating hint keeps titleSmall without an explicit colour, and every other hint keeps onSurfaceVariant with bodySmall, so the branch on generating remains around the two Text calls even though the string now comes from one place. The existing remarks about readiness and about the hint and button agreeing need rewording, since the label joins that agreement. The signature of SliceActionsContent stays as it is, so callers have nothing to adapt.

A test should render the card and check all three texts together instead of one at a time. The cases worth pinning are a finished slice with generating true, a finished slice with locked true, locked with no slice, generating and locked both true, where generation must win, and the flag set with a null summary. The plain idle case belongs there too, because its label, hint and button text must come out unchanged. Any existing UI test that finds the button by "Generate g-code" after a slice has finished would need the new wording.

@@ -2,7 +2,8 @@
  * Renders the slice action card: a state label, a one-line hint, and one full-width button that
  * calls the caller's onClick. It holds no state of its own. Every label, hint and enabled flag
  * comes from the parameters, so the card changes only when the caller passes new values for
- * hasSliceResult, result, generating or locked.
+ * hasSliceResult, result, generating or locked. A running generation takes priority over the lock,
+ * and the lock over a finished slice, so the label, the hint and the button describe one state.
  */
 package app.gcode
 
@@ -22,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 import app.domain.serial.SliceSummary
 
+// A finished slice stays exportable under the lock, so only the re-slice offer is dropped then.
+private fun sliceStateLabel(ready: Boolean, generating: Boolean, locked: Boolean): String = when {
+    generating -> "Slicing in progress"
+    ready && locked -> "Ready to export"
+    ready -> "Ready to export or re-slice"
+    else -> "Slice action"
+}
+
+// The card is not told why it is locked, so the locked hint gives no reason.
+private fun sliceHint(ready: Boolean, generating: Boolean, locked: Boolean): String = when {
+    generating -> "Generating layers and toolpaths on device."
+    locked -> "Slicing is unavailable right now."
+    ready -> "Re-slice to apply the current printer, filament, and process setup."
+    else -> "Start slicing from the current printer, filament, and process setup."
+}
+
 @Composable
 internal fun SliceActionsContent(
     hasSliceResult: Boolean,
@@ -37,17 +54,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The ready label needs both the flag and a non-null summary. With hasSliceResult true but
-        // result null, the label still reads "Slice action".
-        val stateText = if (hasSliceResult && result != null) "Ready to export or re-slice" else "Slice action"
+        // Ready needs both the flag and a non-null summary. With hasSliceResult true but result
+        // null, the card still reads as if nothing has been sliced.
+        val ready = hasSliceResult && result != null
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(stateText, color = c.primary, style = p.labelLarge)
-            // The generating flag picks this hint and also the button text below, so the two
-            // always agree.
+            Text(sliceStateLabel(ready, generating, locked), color = c.primary, style = p.labelLarge)
+            // The generating flag comes first in the label, in this hint and in the button text
+            // below, so the three always agree.
+            val hint = sliceHint(ready, generating, locked)
             if (generating) {
-                Text("Generating layers and toolpaths on device.", style = p.titleSmall)
+                Text(hint, style = p.titleSmall)
             } else {
-                Text("Start slicing from the current printer, filament, and process setup.", color = c.onSurfaceVariant, style = p.bodySmall)
+                Text(hint, color = c.onSurfaceVariant, style = p.bodySmall)
             }
         }
         
@@ -59,6 +77,8 @@
             Button(
                 onClick = onClick,
                 modifier = Modifier.weight(1f),
+                // The hint above follows the same two flags, so it never invites a press on a
+                // disabled button.
                 enabled = !generating && !locked,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = c.primary,
@@ -66,7 +86,13 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
             ) {
-                Text(if (generating) "Generating" else "Generate g-code")
+                Text(
+                    when {
+                        generating -> "Generating"
+                        ready -> "Re-slice"
+                        else -> "Generate g-code"
+                    },
+                )
             }
         }
     }
